Each part download trusts the server to send exactly the requested byte range, and it causes damage when that does not happen. A server that ignores the Range header sends the whole file, which is then written from the part's offset over the other parts. A server that sends too much overruns into the next part. A stream that ends early is still marked completed, leaving a hole. A resumed part that is already full sends an invalid range. Each part should only ever write its own bytes, and it should report completion only when all of them are on disk.

The task fetches one slice of the file and writes it into a shared RandomAccessFile at absolute offsets. The constructor sets currPos to startPosition plus downloadedSize. The request then asks for "bytes="+currPos+"-"+endPos, which is an inclusive range in HTTP. After that the code seeks to currPos and writes everything that input.read returns until the stream ends. Nothing between the request and the writes checks that the server did what was asked.

The first weakness is the response itself. If the server does not support ranges, or a proxy strips the header, the answer is a 200 with the entire file starting at byte 0. The current loop cannot tell the difference. Take the part covering 249-501, resumed with 100 saved bytes, against a 1000-byte file. currPos is 349, the Range header is bytes=349-501, and a server that ignores it sends 1000 bytes. Those bytes are written from offset 349 through 1348. That overwrites the parts after this one with the wrong content and pushes the file past its real length. The part then calls owner.setCompleted, so the item looks finished while it is corrupt.

The fix is to look at the response before reading it. When the connection is an HttpURLConnection, a 206 means the range was honoured. I also check the Content-Range header when it is present: it must start with "bytes "+currPos+"-", so that a server answering with a different window is caught. A 200 is acceptable only when currPos is 0, because then the full body starts at the same offset this part starts at, and the read cap described below keeps it from running past endPos. Any other answer is treated as an interruption, the same way the cancel paths do it: isInterupted is set, the connection is disconnected, owner.setInterupted(downloaderId) is called, and the task returns null. Error codes of 400 and up would already make getInputStream throw into the catch block, so I only need to decide between the success codes.

I considered a fallback for a 200 on a nonzero offset: skip currPos bytes of the body and carry on. With several parts, each part would then pull the whole file down to the point where its slice begins. That multiplies the traffic, and it is really the first downloader's job to decide that ranges are unusable. Failing the part is honest, and the owner already has a path for interrupted parts.

The second weakness is the read loop. Even with a 206, nothing stops the loop from writing more than endPos - currPos + 1 bytes if the server sends extra. The loop will now run only while currPos is at most endPos. Each read asks for the smaller of the buffer length and the bytes still owed to the part, so the last read stops exactly at endPos. The Math.min is done in long and cast to int afterwards, which is safe because the result never exceeds data.length. Anything beyond endPos stays unread and goes away when the stream is closed.

Inside the same loop, currPos is increased before output.write. If the write throws, for example because the storage is full, currPos already counts bytes that never reached the file. The catch block then publishes that position. I move the increment after the write, so a failed write is fetched again on resume instead of being skipped.

The third weakness is the end of the stream. When the server closes the connection early, read returns -1, the loop exits, and the code closes the streams and calls owner.setCompleted. Using the same part with 100 bytes saved, currPos is 349 and 153 bytes are expected. If the stream ends after 50 of them, currPos is 399, yet the part is reported complete, and offsets 399 to 501 stay unwritten. In the new flow, after closing the streams, currPos is compared with endPos. If currPos is still at most endPos, the part is interrupted instead, and resuming requests bytes=399-501.

The final progress value also needs attention. The loop only writes downloadedSizes once ten milliseconds have passed since startTime. A small part that arrives quickly therefore never records its size, and a resume would start it from the old offset again. I store currPos - startPos after the streams are closed and before either setCompleted or setInterupted. In the 399 case that stores 150, and the constructor turns it back into 249 + 150 = 399 on resume. The catch block gets the same line before publishProgress, so a network error also leaves an exact resume point. Since currPos now only counts written bytes, that value is safe.

The last weakness shows up on resume. When a part already has every byte saved, for example 253 bytes for 249-501, currPos starts at 502 and the request becomes bytes=502-501. That range is invalid. A server may answer it with 416, which throws and marks the part interrupted forever, or with a 200 full body, which the old loop would write from 502 onwards. Before opening any connection, I check whether currPos is beyond endPos. If it is, the part is done: its size is set to endPos - startPos + 1 and it is reported completed.

In that shortcut, owner.sdCardPath is normally set only after the file is opened. If every part resumes already full, nothing would set it, so the shortcut computes it with targetPathIn as well. It does this first and only then moves currPos to endPos + 1. If targetPathIn throws, the catch block therefore records the unchanged saved size rather than a full part. I also clamp to endPos + 1 instead of keeping an overshooting currPos, so a stored size that is too large from an earlier run does not spread further.

All of this relies on endPos being inclusive, which is what the Range header already says. FirstDownloaderTask builds the parts from startSize and endSize, and it probably gives each part an end that the next part's start follows. If it instead used exclusive ends, the parts would already overlap by one byte today, and the cap would not make that worse. I note the inclusive bound in the class comment so the next reader does not have to infer it.

For callers nothing changes in shape. The constructor keeps its signature, the return value is still the absolute offset reached on success and null on an interruption other than a caught exception, which returns currPos, and downloadedSizes keeps counting bytes from startPos. What a caller will notice is that setCompleted only arrives when the whole range is written, that a range-ignoring server now yields setInterupted where it used to corrupt the file silently, and that a full resumed part completes without a request.

A test should pin down four things, using a local HTTP server. A 200 answer for a part starting at 349 must leave the file untouched and mark the part interrupted. A 206 that sends 200 bytes for a 153-byte part must write exactly offsets 349 through 501. A 206 that stops after 50 bytes must record 150 and report interruption. A part constructed with 253 saved bytes for 249-501 must complete without any request being made.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
 
 /**
- * Fetches bytes currPos to endPos of the owner's url and writes them into the shared target file
- * at the same offsets. Progress is recorded in slot downloaderId of the owner's lists.
+ * Fetches bytes currPos to endPos (endPos included) of the owner's url and writes them into the
+ * shared target file at the same offsets, never outside that range. Progress is recorded in slot
+ * downloaderId of the owner's lists.
  */
 public class PartDownloaderTask extends AsyncTask<String, Long, Long> {
 
@@ -62,6 +64,15 @@
 		InputStream input = null;
 		RandomAccessFile output = null;
 		try  {
+			// endPos is inclusive, like the Range header below. A part resumed with all of its bytes
+			// already saved has nothing left to request, and "bytes=502-501" is not a valid range.
+			if(currPos > endPos) {
+				owner.sdCardPath = targetPathIn(new File(owner.parentFolder), owner.fileName);
+				currPos = endPos + 1;
+				owner.downloadedSizes.set(downloaderId, currPos - startPos);
+				owner.setCompleted(downloaderId);
+				return currPos;
+			}
 			URL url = new URL(owner.url);
 			conexion = url.openConnection();
 			conexion.setRequestProperty("Accept-Charset","UTF-8");
@@ -77,6 +88,22 @@
 			// Requests only the rest of this part, from the current offset to endPos.
 			conexion.setRequestProperty("Range", "bytes="+currPos+"-"+endPos);
 			conexion.connect();
+			// A server that ignores the Range header answers 200 with the whole file from byte 0,
+			// which only lines up with this part when it starts at 0. Any other answer would be
+			// written at the wrong offset, over the other parts.
+			if(conexion instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+				String contentRange = conexion.getHeaderField("Content-Range");
+				boolean rangeHonoured = responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& (contentRange == null || contentRange.trim().startsWith("bytes "+currPos+"-"));
+				boolean wholeFileFromStart = responseCode == HttpURLConnection.HTTP_OK && currPos == 0;
+				if(!rangeHonoured && !wholeFileFromStart) {
+					isInterupted = true;
+					((HttpURLConnection) conexion).disconnect();
+					owner.setInterupted(downloaderId);
+					return null;
+				}
+			}
 			// download the file
 			
 			// input stream to read file - with 8k buffer
@@ -107,11 +134,18 @@
 
 			startTime=Calendar.getInstance().getTimeInMillis();
 			downloadSpeed=0;
-			while ((count = input.read(data)) != -1) {
-				currPos += count;
+			// Never reads past endPos: if the server sends more than was asked for, the extra bytes
+			// belong to the next part and must not overwrite it.
+			while (currPos <= endPos) {
+				int toRead = (int)Math.min((long)data.length, endPos - currPos + 1);
+				count = input.read(data, 0, toRead);
+				if(count == -1)
+					break;
 
 				// writing data to file
 				output.write(data, 0, (int)count);
+				// Counted only once written, so a failed write is requested again on resume.
+				currPos += count;
 
 				// updating progressbar value
 				if(startTime+10<Calendar.getInstance().getTimeInMillis()) {
@@ -141,6 +175,16 @@
 			// closing streams
 			input.close();
 			output.close();
+			// Reads inside the first 10 ms are never recorded by the loop, so the final size is
+			// stored here whatever the timing.
+			owner.downloadedSizes.set(downloaderId, currPos - startPos);
+			if(currPos <= endPos) {
+				// The stream ended before the part was complete. Marking it completed would leave a
+				// gap in the file; as an interruption it resumes from currPos instead.
+				isInterupted = true;
+				owner.setInterupted(downloaderId);
+				return null;
+			}
 			owner.setCompleted(downloaderId);
 
 			// Returns the absolute offset reached, not a byte count.
@@ -156,6 +200,8 @@
 					input.close();
 			} catch (IOException ex) {
 			}
+			// currPos only counts bytes already written, so it is an exact resume point.
+			owner.downloadedSizes.set(downloaderId, currPos - startPos);
 			publishProgress(currPos);
 			owner.setInterupted(downloaderId);
 		}
